The captureScreen coverage only ever sends fullScreen as true. A bridge that ignored the parameter and always passed true to captureView would still pass. The tests also never check how often captureView is called. Because of that, the "截取图片失败" case cannot tell a missing bitmap apart from a capture that never happened, and the non-host case cannot confirm that the host page was left untouched. The tests should also show that an explicit false reaches captureView, and that a bitmap of a different size comes back with its own dimensions.

The existing capture test opens a HostPage, calls captureScreen with {"fullScreen":true} and asserts that page.fullScreen is true afterwards. HostPage.captureView stores the flag it receives and returns the preset 30×20 bitmap. The test then checks the returned width of 30, maps the path back through toFilePath, and decodes the file to confirm a height of 20. After that it sets the bitmap to null and expects the "截取图片失败" message. Finally it calls captureScreen on a plain MediaTestSupport.page() and expects errCode 10005.

The true case cannot detect a bridge that hard-codes the flag. The field starts as false and the parameter is true, so the assertion proves the value moved. It does not prove the parameter decided it. A bridge that always passed true, or one that read a different key and defaulted to true, would pass unchanged. The missing case is an explicit false that overwrites a field deliberately preset to true.

The size checks have a similar gap. Every capture uses the same 30×20 bitmap. A bridge that reported a fixed width or resized the image to one common size would be hard to tell from one that passes the real dimensions through. A second bitmap with different dimensions, 12×8, fixes this. The reported width must be 12 and the decoded height must be 8, and neither number appears anywhere else in the test.

The failure branch has its own gap. With page.bitmap set to null, "截取图片失败" is expected. The test does not show that captureView was reached at all. If the bridge failed earlier with the same message, the assertion would still hold. I want HostPage to count its captureView calls in a captures field, incremented next to the place where it stores the flag. The existing test can then assert 1 after the successful capture and 2 after the null-bitmap call. It can also assert that captures is still 2 after the non-host page call, which shows that the 10005 case did not fall through to the earlier host page.

I considered changing the existing test to send "{}" and assert a false default. The file does not show what default the bridge applies when the key is absent, so that assertion would rest on a guess. An explicit false is a claim the current comment already makes: fullScreen from the parameters reaches captureView unchanged. I also put the new case in its own test method rather than adding to the existing one. The existing method already mixes a success path with two failure paths, and a separate method keeps each failure pointing at one behaviour.

The new method goes like this. It opens a fresh HostPage, presets fullScreen to true and swaps in a 12×8 bitmap. It calls captureScreen with {"fullScreen":false}. Today nothing exercises this path. Once the method exists, the expected state is fullScreen false, captures 1, a reported width of 12, a path ending in ".jpg" after toFilePath, and a decoded bitmap 12 wide and 8 high. A second call on the same page with {"fullScreen":true} should flip the field back to true and raise captures to 2. That shows the flag follows each call and does not stick to whatever value came first.

The counter has one subtle point. Each capture test builds its own HostPage through BridgeTestPage.open, so captures starts at zero in every such method and no state leaks between tests. The class comment on HostPage says only captureView has behaviour. That stays true, because the counter lives inside captureView. The field comment should say what captures is for so that later readers do not take it for leftover code.

Nothing outside the test file changes, and no existing assertion is loosened. The literal message, the errCode 10005, the 30-pixel width and the 20-pixel height are all still checked as before. The only additions are counter checks in the existing test, a counter on HostPage, and the new method for the false flag and the second bitmap size.

@@ -72,6 +72,8 @@
         JSONObject image = MediaTestSupport.data(page.call("captureScreen", "{\"fullScreen\":true}")).getJSONObject("imageFile");
         // fullScreen from the parameters reaches captureView unchanged.
         assertTrue(page.fullScreen);
+        // Exactly one capture happened for one call.
+        assertEquals(1, page.captures);
         assertEquals(30, image.getInt("width"));
         String path = service.toFilePath(image.getString("path"));
         assertTrue(path, path.endsWith(".jpg"));
@@ -82,9 +84,38 @@
         // With no bitmap to save, the call fails with this literal message.
         page.bitmap = null;
         assertEquals("截取图片失败", MediaTestSupport.failure(page.call("captureScreen", "{}")).getString("msg"));
+        // The failure comes from the missing bitmap: captureView was still asked for one.
+        assertEquals(2, page.captures);
         // a source that is no web view host can't be captured
         assertEquals(10005, MediaTestSupport.failure(
                 MediaTestSupport.page().call("captureScreen", "{}")).getInt("errCode"));
+        // The other page does not reach this host page's captureView.
+        assertEquals(2, page.captures);
+    }
+
+    @Test
+    public void captureScreenPassesAFalseFlagAndTheBitmapSizeThrough() throws Exception {
+        IDGMediaService service = MediaTestSupport.mediaService();
+        HostPage page = BridgeTestPage.open(null, new HostPage());
+        // Start from true so that only the parameter can turn the flag to false.
+        page.fullScreen = true;
+        // A size different from the default bitmap, so that no fixed size can pass.
+        page.bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
+
+        JSONObject image = MediaTestSupport.data(page.call("captureScreen", "{\"fullScreen\":false}")).getJSONObject("imageFile");
+        assertFalse(page.fullScreen);
+        assertEquals(1, page.captures);
+        assertEquals(12, image.getInt("width"));
+        String path = service.toFilePath(image.getString("path"));
+        assertTrue(path, path.endsWith(".jpg"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertEquals(12, saved.getWidth());
+        assertEquals(8, saved.getHeight());
+
+        // The flag follows each call rather than keeping the first value.
+        MediaTestSupport.data(page.call("captureScreen", "{\"fullScreen\":true}"));
+        assertTrue(page.fullScreen);
+        assertEquals(2, page.captures);
     }
 
     /**
@@ -97,11 +128,16 @@
          */
         Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         boolean fullScreen;
+        /**
+         * Number of captureView calls, so the tests can tell whether a capture was attempted.
+         */
+        int captures;
 
         @Override
         public Bitmap captureView(boolean fullScreen) {
             // The flag is stored so the test can check that the bridge passed it through.
             this.fullScreen = fullScreen;
+            captures++;
             return bitmap;
         }
 
